On the wallet sign-up screen the next button lights up as soon as every field has something in it, so a half-typed ID number or a phone number with a missing digit goes to the server. Keep the button grey until the ID card is a complete 18-character number whose check character agrees, and the phone is an eleven-digit mainland mobile number. People also type or paste spaces, hyphens, a +86 prefix or a lower-case x. Accept those, and send the plain form in both the captcha and registration requests. Name and captcha rules stay as they are.

Today validate reads four fields, trims them, and disables the button when one has a length below 1. That is the whole test. An ID card of "1" and a phone of "1" pass it just as well as real values do, so the enabled button says only that the form is not blank. The comment above the checks admits as much: only emptiness is looked at, not format.

The cost falls on the user. Somebody who drops a digit from the ID number gets an active button and sends a registration that should not succeed. The phone is worse, because a wrong number probably means the captcha never arrives and nothing on the form hints at why. Both mistakes can be recognised from the text alone, before any request is made.

The ID card carries its own proof. It is seventeen digits followed by a check character, computed by multiplying each digit by a fixed weight, summing, and taking the remainder modulo 11 as an index into a list of eleven characters. A plain length test would catch a missing digit but not a mistyped one. The check character catches any single wrong digit, and also two neighbouring digits swapped, which are the usual slips when copying a long number.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6, so it fails. Under the present length check both strings enable the button equally, and so does the fragment 110105.

For the phone, the country code sent is always "86", so the number it is paired with should be a mainland mobile: eleven digits beginning with 1. I stop there rather than listing the allowed second and third digits. Operators are given new ranges from time to time, and a list baked into the app would start refusing real customers. The check needs to notice an incomplete number, not to know the numbering plan.

A stricter check on its own would make things worse for people who type reasonably. A number pasted from a contact may read "+86 138-0013-8000", and an ID number may end in a lower-case x. Trimming handles neither. So the values need to be brought to a plain form first: whitespace and hyphens dropped from both, the country prefix dropped from the phone, and the ID card put in upper case. With that, the pasted phone becomes 13800138000 and passes.

The prefix deserves care. I only want to drop 86, +86 or 0086 when a complete mobile number follows, which a lookahead expresses directly. While someone is still typing 8613, nothing is stripped and the phone simply fails the check. An eleven-digit number starting with 1 never begins with the prefix, so a correct number cannot lose digits. I build the expression from CODE_CHINA_COUNTRY so that the prefix and the code in the requests cannot drift apart.

What is checked must also be what is sent. registerWallt currently repeats the four reads from validate, and its comment relies on the two being trimmed the same way. Once the reading involves more than a trim, keeping two copies in step is asking for trouble. One small reader per field, used by both methods, gives that promise a single home. If I only cleaned the values inside validate, the button would go active for "138 0013 8000" while the request still carried the spaces.

getCaptcha has to follow the same rule. It takes the phone as an argument, and the activity passes that argument in, so it does not go through the reader. If it sent the number as typed while registration sent the plain one, the server could see two different numbers for one sign-up, and the captcha would probably not match. Running the argument through the same clean-up keeps the two requests in agreement. A null argument still goes into the map as null, as it does now.

I leave getCaptcha and registerWallt sending whatever they are given after the clean-up. Refusing a request there would need some way to tell the activity, since replies go to it as the callback, and silently doing nothing would be a confusing result. The button is the existing signal in this class, so the rule belongs in validate. For the same reason the request keys and the empty-string fields remain untouched, and only the text of the phone and ID values can differ.

Two checks I considered and leave out. The ID number contains a birth date, and it could be parsed, but a slip there is already caught by the check character, so it would add date handling for little gain. The captcha could be held to a fixed length, yet nothing in this class says how long a captcha is, and guessing wrong would lock everyone out. Name and captcha therefore keep the non-empty rule.

There is a trade-off to accept. With a mistyped ID number the button stays grey and nothing says which field is wrong. A message would need new texts and a decision about where they appear, which belongs to the screen and not to this class. The older fifteen-digit ID numbers also stop being accepted here. They are long out of use as valid documents, and the task asks for eighteen characters.

One platform detail affects how the patterns are written. On Android the digit shorthand in a regular expression can match digits from other scripts, including the full-width ones a Chinese keyboard can produce. The checksum subtracts the character '0' and would compute nonsense from those. Spelling the class as [0-9] keeps such input out, so the arithmetic only ever sees plain digits. Upper-casing uses a fixed locale so the result does not depend on the phone's language.

Tests should pin down the boundary on both sides. The specimen ID passes in upper and lower case and with spaces inside, while the swapped version, a seventeen-character fragment and an empty field all leave the button disabled. For the phone, 13800138000 and "+86 138-0013-8000" pass, and ten or twelve digits fail. The most valuable case is the last: given the spaced or prefixed phone, the value in the captcha parameters and the value in the registration parameters are both 13800138000.

@@ -4,7 +4,9 @@
  * starts a countdown on the captcha button and sends two POST requests: one for a phone captcha
  * and one to register the wallet. Both requests pass the activity itself as the callback, so
  * replies go to the activity rather than to this class. The usual order is getCaptcha, then
- * registerWallt once validate has enabled the next step.
+ * registerWallt once validate has enabled the next step. The ID card and the phone number are
+ * brought to a plain form before they are checked or sent, so the spaces, hyphens or country
+ * prefix a user types never reach the server.
  */
 package com.drasarel.wallet.ctrl;
 
@@ -20,7 +22,9 @@
 import com.vellarex.evsarex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmInfoCtrl {
 
@@ -41,6 +45,22 @@
 	 * number is paired with this one code.
 	 */
 	private final String CODE_CHINA_COUNTRY	= "86";
+	/**
+	 * The country prefix, matched only when a complete mobile number follows it.
+	 */
+	private final String REGEX_COUNTRY_PREFIX = "^(\\+|00)?" + CODE_CHINA_COUNTRY + "(?=1[0-9]{10}$)";
+	//手机号格式
+	private static final Pattern PATTERN_MOBILE = Pattern.compile("1[0-9]{10}");
+	//身份证格式
+	private static final Pattern PATTERN_ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+	/**
+	 * Weight of each of the first seventeen ID-card digits in the checksum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character of an ID card, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	//注册情景
 	private static final int MOBILECAPTCHA_TYPE_REGISTER = 5;
 	//注册钱包
@@ -63,6 +83,26 @@
 		this.mActivity = mActivity;
 	}
 	
+	// The readers below return each field in the form in which it is both checked and sent, so
+	// validate and registerWallt always work on the same values.
+	
+	private String readName(){
+		return mActivity.mRealNameEdtTxt.getText().toString().trim();
+	}
+	
+	private String readIdCard(){
+		// The check character may be typed as a lower-case x.
+		return removeSeparators(mActivity.mIdCardEdtTxt.getText().toString()).toUpperCase(Locale.US);
+	}
+	
+	private String readPhone(){
+		return normalizePhone(mActivity.mPhoneEdtTxt.getText().toString());
+	}
+	
+	private String readCaptcha(){
+		return mActivity.mCaptchaEdtTxt.getText().toString().trim();
+	}
+	
 	/**
 	 * 当输入框有改变时，验证是否满足下一步的条件 
 	 * @param mNextTv 下一步按钮 
@@ -73,20 +113,20 @@
 		if(mNextTv == null || mActivity == null){
 			return;
 		}
-		String mName = mActivity.mRealNameEdtTxt.getText().toString().trim();
-		String mIdCard = mActivity.mIdCardEdtTxt.getText().toString().trim();
-		String mPhone = mActivity.mPhoneEdtTxt.getText().toString().trim();
-		String mCaptch = mActivity.mCaptchaEdtTxt.getText().toString().trim();
-		// Fields are checked in screen order, and the first empty one disables the button. Because
-		// of trimming, a name of only spaces such as "   " counts as empty. Only emptiness is
-		// checked, not format.
+		String mName = readName();
+		String mIdCard = readIdCard();
+		String mPhone = readPhone();
+		String mCaptch = readCaptcha();
+		// Fields are checked in screen order, and the first one that fails disables the button.
+		// Because of trimming, a name of only spaces such as "   " counts as empty. The name and
+		// the captcha only have to be filled in; the ID card and the phone must be well formed.
 		if(mName.length() < 1){
 			nextUsability(mNextTv, false);
 		}
-		else if (mIdCard.length() < 1){
-			nextUsability(mNextTv, false);
-		}
-		else if(mPhone.length() < 1){
+		else if (!isIdCard(mIdCard)){
+			nextUsability(mNextTv, false);
+		}
+		else if(!isMobile(mPhone)){
 			nextUsability(mNextTv, false);
 		}
 		else if (mCaptch.length() < 1) {
@@ -95,6 +135,30 @@
 		else {
 			nextUsability(mNextTv, true);
 		}
+	}
+	
+	/**
+	 * 验证身份证号：18位，且校验码正确
+	 * @param mIdCard 身份证号
+	 */
+	private boolean isIdCard(String mIdCard){
+		if(!PATTERN_ID_CARD.matcher(mIdCard).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (mIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		return mIdCard.charAt(ID_CARD_WEIGHTS.length) == expected;
+	}
+	
+	/**
+	 * 验证手机号：以1开头的11位数字
+	 * @param mPhone 手机号
+	 */
+	private boolean isMobile(String mPhone){
+		return PATTERN_MOBILE.matcher(mPhone).matches();
 	}
 	
 	/**
@@ -132,12 +196,29 @@
 		}
 	}
 	/**
+	 * 去掉空白和连字符
+	 */
+	private String removeSeparators(String value){
+		return value.trim().replaceAll("[\\s-]", "");
+	}
+	/**
+	 * 去掉手机号中的分隔符和国家代码前缀
+	 * @param mPhone 手机号
+	 */
+	private String normalizePhone(String mPhone){
+		if(mPhone == null){
+			return null;
+		}
+		return removeSeparators(mPhone).replaceFirst(REGEX_COUNTRY_PREFIX, "");
+	}
+	/**
 	 * 取得验证码
-	 * @param mPhone 手机号
+	 * @param mPhone 手机号，可带分隔符或国家代码前缀
 	 */
 	public void getCaptcha(String mPhone){
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put(STRING_MOBILE,mPhone);
+		// Same form as in registerWallt, so both requests name the same number.
+		parameter.put(STRING_MOBILE,normalizePhone(mPhone));
 		parameter.put(STRING_COUNTRY_CODE,CODE_CHINA_COUNTRY);
 		parameter.put(STRING_CAPTCHA_TYPE,MOBILECAPTCHA_TYPE_REGISTER);
 		// A new model is built on every call, unlike the registration model, which is reused.
@@ -152,12 +233,12 @@
 	 * @param mIcon 用户头像
 	 */
 	public void registerWallt(String mUserId,String mUserName,String mIcon){
-		// Reads the same four fields that validate checked, trimmed the same way, so the request
-		// matches what enabled the button.
-		String mName = mActivity.mRealNameEdtTxt.getText().toString().trim();
-		String mIdCard = mActivity.mIdCardEdtTxt.getText().toString().trim();
-		String mPhone = mActivity.mPhoneEdtTxt.getText().toString().trim();
-		String mCaptch = mActivity.mCaptchaEdtTxt.getText().toString().trim();
+		// Reads the same four fields that validate checked, through the same readers, so the
+		// request matches what enabled the button.
+		String mName = readName();
+		String mIdCard = readIdCard();
+		String mPhone = readPhone();
+		String mCaptch = readCaptcha();
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put(STRING_FORMAL_NAME, mName);
 		parameter.put(STRING_IDENTITYID, mIdCard);
